The relation conditions in FuzzyRelationTypes repeat themselves. The "student" and "teach" words are typed out again in every method that uses them. The worker and professional conditions each spell out the same "has a relation, and either no description or …" wrapper by hand. The typed and natural conditions are two copies of one line. If the fuzzy rule changes, say a new keyword or a different null handling, several near-identical strings have to be kept in step by hand. Each shared piece should be stated once, and every generated clause and named value must stay exactly as it is today.

Each public method in this class appends one clause to a WhereClause: the caller's operator followed by a condition on the given aliases. The fuzzy kind of a relation comes from two keywords, "student" and "teach". Those literals appear six times across isWorker, isProfessional, isEducator and isStudent, each time passed into holds. holds registers a named value "fuzzy" + word and returns a lower(...) like test. Because the parameter name is built from the word, a typo in any one of the six places would silently create a second, unrelated named parameter. So the word needs a single home.

isWorker and isProfessional both build "(" + relation + ".id is not null and (" + relation + ".description is null or " … "))" inline. Only the inner condition differs. For workers it is "not (student) or teach". For professionals it is "not (student or teach)". The shared frame is the part that encodes the documented rule that a relation without a description counts as professional. It is the part most likely to be touched, and it is currently written out twice with slightly different closing parentheses. isTyped and isNatural are also character-for-character the same clause, relation + ".id is not null".

My plan has several parts. I introduce two private constants for the keywords. I add a private helper related(relation) that yields the ".id is not null" test, and a second helper undescribedOr(relation, condition) that wraps a condition in the existing-relation, null-or frame. isWorker and isProfessional then pass only their distinct inner condition. isEducator and isStudent use the constants. isTyped uses related(). isNatural delegates to isTyped, since both are documented as "any relation". I also update isNatural's comment to say it is the same condition as isTyped.

I considered one parameterised method for worker and professional, for example a boolean for "include educators". That would hide the real difference between the two boolean expressions behind a flag and make the generated SQL harder to read from the source. Passing the inner condition string keeps each public method showing its own logic while the frame lives in one place. I also considered folding isNatural into a shared helper with isTyped instead of delegating. But delegation states the documented equivalence outright, and both still go through related(), so a future change to "any relation" lands in one spot. isSingleton uses ".id is null", the negation, so I leave it alone. Introducing a negated helper for a single use would add indirection without removing duplication.

The output strings must be identical, because callers and any saved query behaviour depend on them. Take isWorker(wc, "", "relation"). Today it produces "(relation.id is not null and (relation.description is null or not (lower(relation.description) like :fuzzystudent) or lower(relation.description) like :fuzzyteach))". With the new lines, undescribedOr receives the condition "not (lower(relation.description) like :fuzzystudent) or lower(relation.description) like :fuzzyteach". It prefixes "(relation.id is not null and (relation.description is null or " and appends "))", which gives exactly the same text.

For isProfessional(wc, "", "relation") the current text ends "not (… :fuzzystudent or … :fuzzyteach)))". The new condition is "not (… or …)". undescribedOr adds "))" after it, so the final three closing parentheses are preserved.

The order of named-value registration also stays the same. In the present code, Java evaluates the concatenation left to right, so holds for "student" runs before holds for "teach". In the new code, both holds calls happen while the condition argument is being built, in the same left-to-right order, before undescribedOr runs. undescribedOr never touches the WhereClause. The parameter names remain "fuzzystudent" and "fuzzyteach", because the constants hold the same words. isNatural now goes through isTyped, which calls wc.addClause exactly once with op + related(relation), the same single clause as before.

None of the public signatures change, so every caller, which passes "" as the operator and "contact" or "relation" as aliases, compiles and gets the same clauses. The helpers and constants are private, so nothing outside the class can come to rely on them.

A test should pin down the exact clause strings and named values produced by all eight public methods for fixed aliases and a non-empty operator such as "and ". It should cover isWorker and isProfessional in particular, since their parenthesisation is where a refactor like this could slip. It should also assert that isTyped and isNatural yield equal clauses. It should check that "fuzzystudent" and "fuzzyteach" are registered with "%student%" and "%teach%". Such a test, run against the current code first, gives a baseline that the restructured code must match character for character.

@@ -13,6 +13,10 @@
  */
 public class FuzzyRelationTypes {
 
+	private static final String STUDENT = "student";
+
+	private static final String TEACH = "teach";
+
 	/**
 	 * A contact that is not juridical and has no relation.
 	 */
@@ -24,7 +28,7 @@
 	 * Any relation.
 	 */
 	public static void isTyped(WhereClause wc, String op, String relation) {
-		wc.addClause(op + relation + ".id is not null");
+		wc.addClause(op + related(relation));
 	}
 
 	/**
@@ -35,40 +39,40 @@
 	}
 
 	/**
-	 * Any relation.
+	 * Any relation, the same condition as {@link #isTyped}.
 	 */
 	public static void isNatural(WhereClause wc, String op, String relation) {
-		wc.addClause(op + relation + ".id is not null");
+		isTyped(wc, op, relation);
 	}
 
 	/**
 	 * A professional or educator relation.
 	 */
 	public static void isWorker(WhereClause wc, String op, String relation) {
-		wc.addClause(op + "(" + relation + ".id is not null and (" + relation + ".description is null or not ("
-				+ holds(wc, relation, "student") + ") or " + holds(wc, relation, "teach") + "))");
+		wc.addClause(op + undescribedOr(relation,
+				"not (" + holds(wc, relation, STUDENT) + ") or " + holds(wc, relation, TEACH)));
 	}
 
 	/**
 	 * A relation that is neither student nor educator.
 	 */
 	public static void isProfessional(WhereClause wc, String op, String relation) {
-		wc.addClause(op + "(" + relation + ".id is not null and (" + relation + ".description is null or not ("
-				+ holds(wc, relation, "student") + " or " + holds(wc, relation, "teach") + ")))");
+		wc.addClause(op + undescribedOr(relation,
+				"not (" + holds(wc, relation, STUDENT) + " or " + holds(wc, relation, TEACH) + ")"));
 	}
 
 	/**
 	 * A relation whose description holds "teach".
 	 */
 	public static void isEducator(WhereClause wc, String op, String relation) {
-		wc.addClause(op + holds(wc, relation, "teach"));
+		wc.addClause(op + holds(wc, relation, TEACH));
 	}
 
 	/**
 	 * A relation whose description holds "student".
 	 */
 	public static void isStudent(WhereClause wc, String op, String relation) {
-		wc.addClause(op + holds(wc, relation, "student"));
+		wc.addClause(op + holds(wc, relation, STUDENT));
 	}
 
 	private static String juridical(WhereClause wc, String contact) {
@@ -82,4 +86,18 @@
 		return "lower(" + relation + ".description) like :fuzzy" + word;
 	}
 
+	/**
+	 * The relation exists.
+	 */
+	private static String related(String relation) {
+		return relation + ".id is not null";
+	}
+
+	/**
+	 * The relation exists and either has no description or meets the given condition.
+	 */
+	private static String undescribedOr(String relation, String condition) {
+		return "(" + related(relation) + " and (" + relation + ".description is null or " + condition + "))";
+	}
+
 }
